The detail text for a cloud-drive entry shows the cloud path, the local path if there is one, the size and the creation time, but never when the file was last modified. The list view already shows a modification date for the same entries, so the detail view tells less than the list. Add the modification time as the last row of the detail text, in the same style and date pattern as the creation time. Show it only when the record has a real modification time that differs from the creation time, so no epoch dates or repeated values appear.

Today getInfo builds an HTML fragment from rows that all look alike: a bold black label, then a grey value. Each row after the first starts with a line break. The last row is the creation time, formatted by FormatUtils.formatDate with "yyyy/MM/dd HH:mm:ss". The record also has a modification time, and getProperty already exposes it under the getModifyTime key by reading mYunPanFile.getModifyTime(). The list adapter reads that key and shows the date in the list row. So the data is there and is already shown elsewhere. getInfo simply never asks for it.

I want one place that reads the modification time from the record, the same way getCreateTime does for the creation time. I will add a small private getModifyTime() that returns mYunPanFile.getModifyTime(), and point the getModifyTime branch of getProperty at it. That branch still returns the same boxed Long, so the adapter code that casts it to Long and calls longValue() behaves as before. The method stays private because ResourceItem probably does not declare a modification-time accessor, and I do not want to add to the public surface of the class just to render one row.

The main question is when to show the row. If I always print it, a record whose modification time is zero would print the epoch date. Cloud listings often fill both timestamps with the same value for a file that was never changed, and then the row would repeat the creation time word for word. So I will put the rule in a private hasDistinctModifyTime(): the modification time must be greater than zero and must not equal getCreateTime(). Requiring greater than zero also drops negative values, which can only be placeholders. Keeping the rule in a named method, with a short comment, makes it clear why the row can be missing.

I considered pulling all rows into a shared row-appending helper, since the label and value markup now repeats five times. That would touch every existing row, and the exact output of the current rows must stay the same for callers that show it. So I will write the new row inline, in the same builder style as the size and creation-time rows, and leave the existing rows alone. The new row goes after the creation-time row and before the return. It starts with "<br>" like the others and uses the label 修改时间： and the same date pattern.

Two examples. First, a record with create time 1600000000000 and modify time 1600000000000. Today getInfo ends with the creation-time row. After the change hasDistinctModifyTime() is false, and the output is identical to today's, character for character. Second, the same record with modify time 1700000000000. Today the output is the same as in the first example. After the change one more segment follows the creation-time row: a "<br>", the bold 修改时间： label, and the grey value that FormatUtils.formatDate gives for 1700000000000 with "yyyy/MM/dd HH:mm:ss". A record with modify time 0 gets no new row, whatever its creation time.

Nothing else changes. getResSize, the local-path row and its TextUtils.isEmpty check, and the order of the earlier rows stay the same. getProperty still returns null for unknown names and for the two field-label keys. The class header comment lists what getInfo joins together, so it needs one more clause saying that the modification time appears when it tells something new. Otherwise that comment would be out of date. The existing comment about the creation-time pattern stays true. I will add a short comment above the new row that says it uses the same pattern and when it appears.

Because the wrapped record is held by reference, getInfo reads the timestamps when it is called, not when the item is built. If the same record object gets a new modification time later, the next call to getInfo reflects it. This matches how the rest of the class reads the record on demand.

A test should pin down three cases against a YunFileInfo with fixed timestamps. First, equal create and modify times give output with no 修改时间： label, identical to what the current code produces. Second, a zero modify time also leaves the label out. Third, a later modify time adds exactly one extra row at the end, with the formatDate output of that value. The test should also check that getProperty("getModifyTime") still returns the record's value as a Long in all three cases.

@@ -3,7 +3,8 @@
  * straight from the wrapped YunFileInfo, and setDownloadLink writes back into it. getProperty maps
  * string keys to values taken from the record or from the local download state, and getResSize
  * reuses it instead of reading the record itself. getInfo joins the cloud path, an optional local
- * path, the size and the creation time into an HTML fragment for display.
+ * path, the size, the creation time and, when it tells something new, the modification time into
+ * an HTML fragment for display.
  */
 package com.melsabex.android.app.aifm.entities.items;
 
@@ -87,6 +88,23 @@
     }
 
     //----------------------------------
+    // getModifyTime
+    //----------------------------------
+
+    private long getModifyTime() {
+        return mYunPanFile.getModifyTime();
+    }
+
+    /**
+     * The modification time is worth a row only when the record carries one and it is not the
+     * creation time again; a zero value would otherwise print as the epoch.
+     */
+    private boolean hasDistinctModifyTime() {
+        long modifyTime = getModifyTime();
+        return modifyTime > 0 && modifyTime != getCreateTime();
+    }
+
+    //----------------------------------
     // ResourceItem 实现
     //----------------------------------
 
@@ -174,6 +192,16 @@
               .append(FormatUtils.formatDate(getCreateTime(), "yyyy/MM/dd HH:mm:ss"))
               .append("</font>");
 
+        // Modification time uses the same pattern and follows as the last row, but only when it
+        // adds something to the creation time.
+        if (hasDistinctModifyTime()) {
+            infoSb.append("<br>")
+                  .append("<b><font color=\"#000000\">").append("修改时间：").append("</font></b>")
+                  .append("<font color=\"#535353\">")
+                  .append(FormatUtils.formatDate(getModifyTime(), "yyyy/MM/dd HH:mm:ss"))
+                  .append("</font>");
+        }
+
         return infoSb.toString();
     }
 
@@ -231,7 +259,8 @@
         }
 
         else if(PROPERTY_NAME_getModifyTime.equals(propertyName)) {
-            return (Object) Long.valueOf(mYunPanFile.getModifyTime());
+            // Same source as the modification-time row of getInfo.
+            return (Object) Long.valueOf(getModifyTime());
         }
 
         else {
